In debuggable builds the response logger always pulls the whole body into memory and writes all of it to the log. For a large download or a long-running stream, that holds up the caller until the last byte arrives and floods the log. Whoever sets up the interceptor should be able to cap how many body bytes go into one entry, with negative caps refused. A shortened entry must say that it was cut and where, and must not end in half a UTF-8 character. The caller still reads the full body, and setups that give no cap keep today's output.

The trouble starts at `source.request(Long.MAX_VALUE)`. No real body is that long, so the call only returns once the source is exhausted, and by then everything sits in the buffer. The comment above it says as much: the whole payload is held in memory before it is logged. Then `buffer.clone().readString(rspCharset)` turns all of it into one string, and `logger.i` receives that string whole. There is no way to ask for less.

For small JSON replies that is what a developer wants, and the header comment promises a readable, indented body. For a file of many megabytes, or a response that trickles in slowly, the price is high: the response is not handed back until the last byte has arrived, and the log entry is too big to be useful. So I want a limit that is chosen when the interceptor is built, since the right number depends on what the client is used for.

The program creates this interceptor with `new LoggingInterceptor()` and hands it to `addInterceptor`. That has to keep compiling and keep logging complete bodies, so the no-argument constructor stays and passes `Long.MAX_VALUE`, meaning no limit. A second constructor takes the number. I prefer this to picking a default cap, because a cap nobody asked for would quietly break the indentation of any longer JSON reply. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` at once and does not leave it to fail on some later request.

The obvious cheap alternative is to keep reading everything and shorten the string just before `logger.i`. That tidies the log but leaves the waiting and the memory use as they are, which is the larger half of the problem. The limit therefore has to reach the `request` call. I ask for one byte more than the limit, because that extra byte is what separates a body that ends exactly at the limit from one that goes on. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case passes its value through untouched.

Whether the text is cut is then decided by comparing `buffer.size()` with the limit. The length of the read has to be given explicitly too: the source fills its buffer in blocks, so after asking for a few bytes it may well hold thousands. Reading the whole clone would ignore the limit. The read therefore takes the smaller of the buffer size and the limit, still from a clone, so the original buffer stays unconsumed and the caller gets every byte: first what is buffered, then the rest from the same source.

A byte limit can land inside a character. In UTF-8, if the first byte left out is a continuation byte, the character it belongs to began before the cut, and decoding would put a replacement character at the end. I step the cut back while that is so, at most three times, since a UTF-8 character has at most three continuation bytes. That bound also stops malformed data from dragging the cut far back. I do this only for UTF-8; in another multi-byte charset the last character may still come out damaged, which I accept in a debugging aid.

Take the UTF-8 body `{"a":"é"}`, which is 10 bytes, with é at offsets 6 and 7. Today all 10 bytes are read, the text parses as an object and is logged with indentation. With a limit of 7, the code asks for 8 bytes, finds the buffer larger than 7, sees a continuation byte at offset 7 and moves the cut to 6. The entry is `{"a":"` followed by a line reading `[cut after 6 bytes]`. With a limit of 10, it asks for 11, gets 10, treats the body as complete and logs the same indented text as now.

The JSON step needs no special case. Text cut in the middle of an object or array does not parse, and the empty catch already keeps raw text when that happens. The marker is appended after that step, so it can never disturb the parsing of a body that is complete apart from trailing whitespace. A limit of 0 also works: a non-empty body logs only the marker and an empty one logs an empty string, as before.

One consequence is worth knowing. With a limit set, a connection that fails late in the body now fails while the caller reads, not while the interceptor is buffering. That is closer to how a client without logging behaves. A very slow stream still waits until the limit plus one byte has arrived or the stream ends, so the limit shortens that wait without removing it.

A test should pin the boundary: a body one byte under, exactly at, and one byte over the limit, with the marker only in the last case. It should also check that the caller reads the full body after a cut, that the é example ends cleanly, that a negative limit throws, and that the no-argument constructor logs a long body complete and without a marker.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that lets each request through unchanged and returns the response as it came
  * back. When the app is debuggable, it also writes the response body to the logger. A body that
  * parses as a JSON object or array is logged with four-space indentation. The body is read from a
- * copy of its buffer, so the caller can still read the full body afterwards.
+ * copy of its buffer, so the caller can still read the full body afterwards. A limit on the number
+ * of body bytes per log entry can be given to the constructor; a longer body is then logged as raw
+ * text up to the limit, followed by a line that says where it was cut.
  */
 package app.network3;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.Interceptor;
@@ -39,6 +42,23 @@
     public final String logTag = ReviewConfig.decodeString("PskMrxivgitxsv");
     public final Charset charset = Charset.forName(ReviewConfig.decodeString("YXJ1<"));
 
+    // Most body bytes written to one log entry; Long.MAX_VALUE means no limit.
+    public final long maxBodyBytes;
+
+    // Logs every body in full.
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Logs at most maxBodyBytes bytes of each body. The caller of the request still gets the full
+    // body.
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,10 +75,16 @@
             ResponseBody body = response.body();
             if (body != null) {
                 BufferedSource source = body.source();
-                // Requesting Long.MAX_VALUE bytes makes the source buffer the entire body, so the
+                // One byte past the limit is enough to tell whether the body goes on after it.
+                // Without a limit, Long.MAX_VALUE makes the source buffer the entire body, so the
                 // whole payload is held in memory before it is logged.
-                source.request(Long.MAX_VALUE);
+                long wanted = this.maxBodyBytes == Long.MAX_VALUE
+                        ? Long.MAX_VALUE
+                        : this.maxBodyBytes + 1;
+                source.request(wanted);
                 Buffer buffer = source.getBuffer();
+                // The source reads in blocks, so the buffer can hold more than was asked for.
+                boolean truncated = buffer.size() > this.maxBodyBytes;
 
                 MediaType contentType = body.contentType();
                 Charset rspCharset = this.charset;
@@ -75,9 +101,21 @@
                 }
 
                 Logger logger = ServiceLocator.getService();
+                long shownBytes = Math.min(buffer.size(), this.maxBodyBytes);
+                if (truncated && StandardCharsets.UTF_8.equals(rspCharset)) {
+                    // If the first byte left out is a continuation byte (10xxxxxx), the cut falls
+                    // inside a character; step back to its start, at most three bytes away.
+                    for (int i = 0; i < 3 && shownBytes > 0; i++) {
+                        if ((buffer.getByte(shownBytes) & 0xC0) != 0x80) {
+                            break;
+                        }
+                        shownBytes--;
+                    }
+                }
+
                 // Reading from a clone leaves the original buffer unconsumed, so the downstream
                 // reader still gets every byte.
-                String result = buffer.clone().readString(rspCharset);
+                String result = buffer.clone().readString(shownBytes, rspCharset);
 
                 try {
                     // nextValue only probes the text; if parsing fails, the empty catch keeps the
@@ -93,6 +131,11 @@
                 } catch (JSONException ignore) {
                 }
 
+                // Added after the JSON step so that the marker is never part of the parsed text.
+                if (truncated) {
+                    result = result + "\n[cut after " + shownBytes + " bytes]";
+                }
+
                 logger.i(this.logTag, result);
             }
         }
